A short swipe or drag on a comment's text is treated as a tap today. The only check made when the finger lifts is how long the press lasted, so any movement that ends within 500 ms opens the link under the finger or starts a reply. That is not what someone meant who was only brushing across the text.

A touch should count as a tap only if the finger stayed roughly where it went down, by the platform's usual tolerance. A touch that wandered off should be handled as a long press is, even if the finger comes back. Steady quick taps must work as before.

The UP branch of onTouch decides between a tap and everything else with one comparison: the current time minus holder.adapter.touchDownTime, against 500. Above 500 the event goes to holder.adapter.handleTouchEvent. Otherwise it goes on to the tap handling, which ends in a ClickableSpan or in onReplyClick. The DOWN branch records the time and nothing else, so by the time the finger lifts there is no record of where it started. Distance cannot play a part in the decision.

Take a finger that goes down at screen position (100, 200) and lifts at (300, 200) after 300 ms. Today 300 is not greater than 500, so this 200-pixel drag is handled as a tap at the place where the finger lifted. A parent that takes over a scroll normally causes a CANCEL instead of an UP, so many vertical swipes probably never reach this branch as an UP. A sideways drag, or one that nobody intercepts, still can.

The platform already has a value for how far a finger may drift during a tap, ViewConfiguration's scaledTouchSlop, which is in pixels and suits the device's density. I prefer it to a fixed number beside the 500, because a fixed pixel count would be strict on dense screens and loose on others. Shortening the 500 ms limit would not help either: a fast flick would still pass, while slower but steady taps would be lost. If the slop is 24 pixels, the drag above gives a squared distance of 40000 against 576, so its UP goes to handleTouchEvent. An UP at (110, 205) after the same 300 ms gives 125, so it remains a tap. A distance of exactly 24 pixels also remains a tap, because the comparison is strictly greater.

Comparing only the two end points would miss a finger that swings away and returns before it lifts. I therefore check each MOVE as well and keep the result in a flag that only the next DOWN clears. The MOVE itself still goes to handleTouchEvent and its result is still returned, so the adapter receives the same moves as before. The UP is measured too, in case the last stretch of movement arrives only with it. I measure with rawX and rawY rather than x and y, because view coordinates shift when the view itself moves. If a container followed the finger, the drag would look almost motionless in those coordinates.

The start position has to live somewhere. touchDownTime sits on the adapter, but two coordinates and a flag used only for this decision fit better as private state on the listener. That raises one edge case. CommentItemBinder passes a new SpanTouchListener to setOnTouchListener, probably on each bind, so a row that is rebound in the middle of a press may deliver its MOVE and UP to a listener that never saw the DOWN. Starting the coordinates at zero would make such a touch look like a long drag. I start them at NaN and skip the measurement in that case, so the decision then rests on time alone, as it does today.

A press that wandered off takes the same route on UP as a long press: handleTouchEvent receives the event and onTouch still returns true. That is the visible difference for the adapter, which now also gets the UP of short drags. The constructor keeps its two parameters, so the binder needs no change. The comments that describe a tap by its duration alone have to mention movement as well.

Tests should pin down a steady tap, a short drag, a finger that leaves and returns within 500 ms, and a distance exactly equal to the slop. Two further cases matter: a drag followed by a clean tap on the same listener, which shows that DOWN resets the flag, and an UP on a fresh listener without a DOWN, which must still follow the time check. A steady press longer than 500 ms should still reach handleTouchEvent.

@@ -1,8 +1,8 @@
 /*
  * Decides where a touch on a comment's text goes. A quick tap goes to a ClickableSpan under the
- * finger, or otherwise to onReplyClick. Press starts, long presses and all other events go to the
- * adapter's handleTouchEvent. touchDownTime lives on the adapter, so every row shares it, and the
- * UP check depends on the DOWN that set it.
+ * finger, or otherwise to onReplyClick. Press starts, long presses, drags and all other events go
+ * to the adapter's handleTouchEvent. touchDownTime lives on the adapter, so every row shares it,
+ * and the UP check depends on the DOWN that set it. The press position lives on this listener.
  */
 package com.iqiyi.pizza.comment
 
@@ -11,20 +11,31 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class SpanTouchListener(private val holder: CommentItemBinder, private val position: Int) : View.OnTouchListener {
+    // Screen position of the last DOWN, NaN until this listener has seen one
+    private var downRawX = Float.NaN
+    private var downRawY = Float.NaN
+    // Stays true until the next DOWN, even if the finger comes back
+    private var movedPastSlop = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return if (event!!.action == MotionEvent.ACTION_DOWN) {
             holder.adapter.touchDownTime = System.currentTimeMillis()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            movedPastSlop = false
             holder.adapter.handleTouchEvent(event)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // A press longer than 500 ms is not treated as a tap
-            if (System.currentTimeMillis() - holder.adapter.touchDownTime > 500) {
+            trackMovement(view, event)
+            // A press longer than 500 ms, or one that moved past the slop, is not treated as a tap
+            if (System.currentTimeMillis() - holder.adapter.touchDownTime > 500 || movedPastSlop) {
                 holder.adapter.handleTouchEvent(event)
             } else {
                 // Example: a down at 1000 ms and an up at 1400 ms are 400 ms apart, so the touch
-                // counts as a tap and reaches here.
+                // counts as a tap and reaches here, provided the finger stayed within the slop.
                 val x = event.x
                 val y = event.y.toInt()
                 val textView = (view as TextView)
@@ -56,7 +67,22 @@
             // UP is always consumed here, whichever path ran.
             true
         } else {
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                trackMovement(view, event)
+            }
             holder.adapter.handleTouchEvent(event)
         }
     }
+
+    // Screen coordinates are used because view coordinates shift when the view itself moves.
+    private fun trackMovement(view: View?, event: MotionEvent) {
+        // Without a DOWN on this listener there is nothing to measure from
+        if (view == null || downRawX.isNaN()) return
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > slop * slop) {
+            movedPastSlop = true
+        }
+    }
 }
